When a thread waiting in `invokeBlocking` is interrupted, it gets the timeout result, but its action stays queued and still runs later. The caller has been told the call failed, yet its side effects happen anyway. The interrupt itself is also lost, so code further up cannot react to it.

An action that has not started when its caller gives up should never run, and an interrupted caller should still be interrupted when the call returns. With a positive timeout, the call should give up only when that time has really passed, or at once if the action could not be queued.

`invokeBlocking` posts a block to `apiHandler` and waits on `cond` under `blockingLock`. The posted block runs the action, stores the value in `resultHolder` and sets `resultReturned`. If the wait ends without a result, the caller receives `errorProvider.provideTimeoutResult()`. Nothing tells the posted block that its caller has gone, so the block still calls `executeActionOrError(action)` when the API thread reaches it. The action then takes effect after the caller was told that it timed out, and a caller that retries can cause the effect twice.

The second fault is in the `InterruptedException` branch. `cond.await()` clears the thread's interrupt status when it throws, and the branch returns a value without setting it again. Callers receive an ordinary `T`, so the interrupt disappears. A worker loop that checks `isInterrupted` after the call carries on as if nobody had asked it to stop.

Take a caller whose interrupt status is already set, with an action that increments a counter from 0 and returns 7. Under the present lines the post succeeds, `cond.await()` throws at once, and the caller gets the timeout result with `isInterrupted` false. The API thread later runs the block and the counter becomes 1. Under the new lines the caller gets the same timeout result, but `isInterrupted` is true and the counter stays at 0.

To stop the late run I add a local `abandoned` flag beside `resultReturned`. The caller sets it when it is about to return the timeout result, and the posted block reads it before it starts the action. Both accesses happen under `blockingLock`, as the accesses to the result variables already do, so no volatile or atomic type is needed. It also gives a clear rule: either the block passes its check before the caller gives up, or the action never runs.

The alternative would be to keep the `Runnable` and call `removeCallbacks` on `apiHandler`. That leaves a gap, because the looper may have taken the block off its queue without having started the action, and removal then has no effect. The flag covers that moment as well. The cost is that the abandoned block stays in the queue until the API thread reaches it, where it returns immediately.

Reading the flag under the lock changes one piece of timing. Today the action can start while the caller is still inside the locked section, and only storing the result has to wait. With the check, the action itself cannot start until `await` releases the lock, or until the caller leaves the section. That delay is tiny, and it is what makes the already interrupted case reliable: `await` throws before it releases the lock, so `abandoned` is set before the block can read it. The comment above the locked section has to describe this stronger ordering.

An action that has already started cannot be recalled. If the caller is interrupted while it runs, the action finishes, its result is stored, and nobody reads it, just as now. There is also the case where the result arrives while the interrupted thread is reacquiring the lock. `resultReturned` is then true in the `catch` branch, and the real result must still be returned. I therefore let the `catch` only restore the interrupt status and fall through to the single return that follows, which already makes that decision. This removes the duplicated result selection and leaves one place where `abandoned` is set.

The timed branch needs attention for the same reason. It calls `cond.await` once, so a spurious wakeup counts as a timeout. That would now cancel an action that still has time left, which is worse than returning early. With a limit of 1000 ms, a spurious wakeup at 200 ms and a result at 500 ms, the present lines return the timeout result at 200 ms. A loop over `awaitNanos` waits for the remaining 800 ms or so and returns the real result at 500 ms. The loop also checks `posted`, so a refused post gives the timeout result at once, as in the untimed branch. The value in use today probably never selects this branch, but it should be correct before anyone sets a positive limit.

Restoring the interrupt status has one consequence that callers can notice. A thread that ignores the interrupt and calls `invokeBlocking` again from outside the API thread will get the timeout result again, whereas today the second call waits normally. That is the usual contract for interruption, and the KDoc should say so. No signature changes, so code that builds `ApiInvoker(DefaultApiErrorProvider(), null)` or calls `invoker.destroy()` is unaffected.

A test should occupy the API thread with an action that waits on a latch, start a blocking call from a second thread, and interrupt that thread. It should then assert the timeout result and a set interrupt status, release the latch, and confirm that the second action never ran. A companion test should interrupt a caller whose action has already started and check that the action still completes. An uninterrupted call should keep returning the action's value, including null when `T` is nullable.

@@ -2,7 +2,8 @@
  * Runs API actions on one handler thread, either the thread passed in or a default thread started
  * on first use. Any Throwable from an action is either turned into an error result through
  * errorProvider or dropped. invokeBlocking runs the action inline when already on the API thread;
- * otherwise it posts the action and waits under blockingLock for the result. invokeNonBlocking
+ * otherwise it posts the action and waits under blockingLock for the result. If the caller gives up
+ * waiting before the action has started, the action is skipped. invokeNonBlocking
  * runs inline or posts without waiting, and skips the action once destroyed is set. destroy may be
  * called only on the API thread.
  */
@@ -104,6 +105,11 @@
      * <strong>Runs the action directly</strong> and returns the [T] if called from api thread.
      *
      * <strong>Will block the current thread</strong> if called from another thread. The timeout is [syncInvocationTimeoutMs].
+     *
+     * If the wait is interrupted or times out, the provider's timeout result is returned, and an action which
+     * has not started by then never runs. An action which has already started runs to its end, but its result
+     * is dropped. After an interrupt, the interrupt status of the calling thread is still set on return, so
+     * another blocking call from that thread gives up at once until the status is cleared.
      */
     fun invokeBlocking(action: () -> T): T {
         // Running inline here is required. Posting to this thread's own looper and then waiting
@@ -116,16 +122,24 @@
         var resultHolder: T? = null
         // Use a variable to indicate whether the result has been returned. Will double-check in the blocking lock.
         var resultReturned = false
+        // Use a variable to indicate whether the caller has given up waiting. Like the two above, it is only
+        // accessed in the blocking lock once the action is posted.
+        var abandoned = false
 
         val cond = blockingLock.newCondition()
 
-        // The lock is held while posting, so the posted block cannot store the result and signal
-        // until await releases the lock. Even an action that finishes at once therefore cannot
-        // signal before the wait starts.
+        // The lock is held while posting, and the posted block needs it to read abandoned. The
+        // action therefore cannot start until await releases the lock or the caller has given up,
+        // and it cannot signal before the wait starts.
         blockingLock.withLock {
             // A destroyed invoker's default thread has quit, so the post is refused and nothing
             // is waited for.
             val posted = apiHandler.post {
+                // The caller may have given up while this block was still queued.
+                if (blockingLock.withLock { abandoned }) {
+                    return@post
+                }
+
                 val result = executeActionOrError(action)
 
                 blockingLock.withLock {
@@ -135,9 +149,9 @@
                 }
             }
 
-            // The untimed wait repeats until resultReturned is set; a timed await can end by signal,
-            // timeout or spurious wakeup. In every case, resultReturned decides whether a real
-            // result or the timeout result is returned.
+            // Both waits repeat until resultReturned is set, so a spurious wakeup does not end them.
+            // The timed wait also ends once its time is used up. Afterwards, resultReturned decides
+            // whether a real result or the timeout result is returned.
             try {
                 if (syncInvocationTimeoutMs <= 0) {
                     // No timeout, waiting til interrupted
@@ -145,23 +159,29 @@
                         cond.await()
                     }
                 } else {
-                    cond.await(syncInvocationTimeoutMs, TimeUnit.MILLISECONDS)
+                    // awaitNanos returns the time left, so an early wakeup only waits for the rest.
+                    var remainingNanos = TimeUnit.MILLISECONDS.toNanos(syncInvocationTimeoutMs)
+                    while (posted && !resultReturned && remainingNanos > 0) {
+                        remainingNanos = cond.awaitNanos(remainingNanos)
+                    }
                 }
             } catch (interruptedException: InterruptedException) {
-                @Suppress("UNCHECKED_CAST")
-                return if (resultReturned) {
-                    // The holder is typed T? while T may itself be nullable, so the value is cast
-                    // back to T.
-                    resultHolder as T
-                } else
-                    errorProvider.provideTimeoutResult()
+                // The interrupt status is cleared when the wait throws, so set it again for the
+                // caller. A result stored in the meantime is still returned below.
+                Thread.currentThread().interrupt()
             }
 
             @Suppress("UNCHECKED_CAST")
             return if (resultReturned) {
+                // The holder is typed T? while T may itself be nullable, so the value is cast
+                // back to T.
                 resultHolder as T
-            } else
+            } else {
+                // The lock is held here, so a posted block that has not started its action yet
+                // will see this and skip it.
+                abandoned = true
                 errorProvider.provideTimeoutResult()
+            }
         }
     }
 
